On the urge screen, the bottom bar looks just as tappable when no member is selected or none is listed as when an urge can be sent, and only the count in the confirm label hints otherwise. Each button should be visibly unavailable while it has nothing to act on, so that users do not tap in vain.

`refreshSelectAll` writes the text of `tvCancelSelectAll` and `tvConfirm`, but it never touches their enabled state or appearance. When the selection drops to nothing, the confirm label ends in "(0)" and the button otherwise looks the same as with a full selection. The confirm click handler probably returns early in that case, so the user would get no response and no explanation. The same gap exists for `tvCancelSelectAll` when no one is listed, because there is nobody to select or clear.

I want to set availability in `refreshSelectAll`, because it already derives both labels from the current selection, and a label and its button then cannot disagree. A toast on an empty tap would need a new text and would only explain after the user has tapped. Hiding the buttons would make the bar jump while members are toggled. Disabling alone may not be visible if the text colour is not a state list, so I also lower the alpha. A small helper applies both properties to either button, and the dimmed alpha sits in the companion object as a private constant.

With three members listed and none selected, the confirm label ends in "(0)" today and the button's state is left alone. Afterwards the label is the same, but `isEnabled` is false and the alpha is 0.4, while `tvCancelSelectAll` stays enabled so that the user can select everyone again. With two of the three selected, the label ends in "(2)" and both buttons are enabled at alpha 1. With an empty list, both buttons are disabled and dimmed.

The helper must restore both properties as well as lower them, because the selection can go from zero back to one. Setting the alpha to 1 assumes that the layout gives these views no alpha of its own, which still has to be checked. A test should pin down the enabled state of both buttons for an empty list, for a list with nothing selected, and after one member is selected again. It should also check that the label texts do not change.

@@ -31,6 +31,9 @@
     companion object {
         /** the channels of the urge popup's rows, in its order */
         val URGE_CHANNELS = arrayOf("message", "sms", "vms")
+
+        /** the alpha of a bottom bar button while it has nothing to act on */
+        private const val DISABLED_ALPHA = 0.4f
     }
 
     private var _binding: FragmentBingUrgeBinding? = null
@@ -116,7 +119,19 @@
         binding.tvCancelSelectAll.text = getString(if (allSelected) R.string.cancel_select_all else R.string.select_all)
         // The confirm label carries the selected count; with 3 selected it reads the urge text
         // followed by "(3)".
-        binding.tvConfirm.text = getString(R.string.bing_urge) + "(" + selectedIds().size + ")"
+        val selectedCount = selectedIds().size
+        binding.tvConfirm.text = getString(R.string.bing_urge) + "(" + selectedCount + ")"
+        // Selecting needs a listed member, and confirming needs a selected one.
+        setAvailable(binding.tvCancelSelectAll, unconfirmedMembers.isNotEmpty())
+        setAvailable(binding.tvConfirm, selectedCount > 0)
+    }
+
+    /**
+     * Enables or disables a bottom bar button, and dims it while it is disabled.
+     */
+    private fun setAvailable(button: View, available: Boolean) {
+        button.isEnabled = available
+        button.alpha = if (available) 1f else DISABLED_ALPHA
     }
 
     private inner class MemberHolder(val view: CheckedTextView) : RecyclerView.ViewHolder(view)
